The adapter forwards every codec call to a native Apm, but it never cleans up after itself. Encoder, decoder and resampler handles created through it stay allocated when close() runs unless each one was closed explicitly. Worse, a second successful init simply drops the old Apm, so the old Apm and every handle it handed out are leaked for good. Anything that re-initialises audio (a new sample rate, new processing settings) therefore leaks native memory each time. Shutting down or re-initialising should release everything the adapter's own Apm still owns, without changing how ordinary forwarding calls behave.

Today this class is a thin shell around one Apm field. Every create call (AMRDecodeCreate, AMREncodeCreate, AmrwbDecoder_open, AmrwbEncoder_open, OpusDecodeCreat, OpusEncodeCreat, ResampleCreate) returns whatever long handle Apm produces and forgets it. Every matching close call forwards that handle back. close() only calls apm.close(). init builds a new Apm inside a try and, on success, assigns it straight over the field. The field's own comment says it is "replaced on each successful init". Nothing touches the object that was there before.

That gives two leaks, both rooted in this class's job of owning the Apm. First, a handle that the caller never closes outlives close(). The native side probably ties those handles to the Apm instance, so closing the Apm without closing them leaves their buffers allocated, or at least leaves their lifetime undefined. Second, re-running init orphans the previous Apm entirely. Its close is never called, and the handles it issued can no longer be released correctly, because any later XClose(handle) would go to the new Apm, which never issued them. The program wires one adapter into one AudioCodecImpl through CodecManager. A re-init on that same adapter is the natural way to change sample rate or processing mode, so this leak is on a realistic path.

The fix I want is that the adapter remembers the handles its current Apm has handed out and has not yet seen closed. When close() runs, the leftover handles go back through their own close calls before apm.close(). When a new Apm is created successfully, the old one gets the same treatment before the field is switched. I keep one set per handle kind: AMR decoders, AMR encoders, AMR-WB decoders, AMR-WB encoders, Opus decoders, Opus encoders and resamplers. A handle is just a long, and each kind has to be released through its own close method, so a single mixed collection would not tell me which call to make. Each set is a Collections.synchronizedSet over a HashSet. Capture and render probably run on different threads, and the sets are touched from both creation and close paths. The draining step copies the contents and clears them under the set's own lock, so a concurrent add or remove cannot corrupt the iteration.

I considered closing the previous Apm only, without tracking handles. That fixes half the problem but still leaks every codec instance, and those are likely the larger allocations. I also considered having the caller be responsible, by making close() throw or log if handles were still open. That pushes the work back onto the caller, and it is a logging or guard kind of change that does not address the actual ownership. The class that creates the Apm is the only place that can see both the Apm's lifetime and the handles it issued, so the bookkeeping belongs here.

Creation goes through a small static track helper. It adds the handle to the right set only when it is non-zero and returns it unchanged, so callers still get exactly the value Apm produced. I skip 0 because a zero handle most likely means creation failed. Passing 0 to a native close later could be harmful, and it is certainly not a resource I own. Each close method forwards first and then removes the handle from its set. If apm is null the forward throws NullPointerException before the removal, just as it does now, so the failure behaviour of the forwarding calls is unchanged.

close() becomes releaseHandles(apm) followed by apm.close(), and then it records that the current Apm has been closed. The reference is still kept, as the existing comment promises, so calls after close still reach the same object. If close() runs before any successful init, every set is empty. releaseHandles makes no calls, apm.close() throws NullPointerException as it does today, and the closed flag is not set. The sets can only be non-empty when a create call went through a non-null apm, so releaseHandles never dereferences null while holding work to do.

For init, I restructure the try so the constructor result goes into a local and the catch returns early after printing and logging, exactly as before. So on any Exception the field, the handle sets and the closed flag are all left as they were. An Error still propagates uncaught and likewise changes nothing. Only after the new Apm exists do I deal with the old one. Any still-open handles are released on it, it is closed unless close() already ran on it, and then the field is switched to the new instance and the flag is reset.

The closed flag exists only for that last step. Without it, the common sequence of close() followed by init() would call close on the same native Apm twice. I do not use the flag to block anything else. Calling close() twice still forwards twice, and forwarding after close still reaches the object, because changing those behaviours is outside what this task is about.

I release the old Apm before assigning the new one, not after, for a specific reason. If another thread created a handle on the new Apm in the gap, a release that ran afterwards would drain that handle too and close it through the old instance. Releasing first means the sets only ever hold handles of the Apm currently in the field, or of the one being retired. During the short window, calls still reach the old Apm, which is no different from the window after close() today. The class is not otherwise synchronized around init, so I do not claim more than that.

To make this concrete, take init with some settings, then AMREncodeCreate(12200) returning a non-zero handle h, and the caller never calls AMREncodeClose. Under the present lines, close() calls apm.close() and nothing else, so h is never passed back. Under the new lines, close() calls AMREncodeClose(h) on the same Apm, then apm.close(). A later AMREncodeClose(h) from the caller would still forward, since forwarding is unchanged.

Second example: init builds Apm A. OpusEncodeCreat(16000, 1) returns e, ResampleCreate(16000, 8000) returns r, and then init is called again and builds Apm B. Today the field becomes B, A is never closed, and e and r are unreachable except through B, which did not issue them. With the change, init calls A.OpusEncodeClose(e) and A.ResampleClose(r), then A.close(), and only then points the field at B. If the second constructor had thrown instead, the field would still be A, e and r would still be tracked, and nothing would have been closed.

There is one behavioural difference a caller could notice. Handles the caller left open are now closed on its behalf at close() and at re-init. If the codec layer closes its handles after calling close() rather than before, those later closes would reach already-released handles. That ordering still has to be checked in AudioCodecImpl. I expect it closes codecs first, which is the normal teardown order. I update the header comment and the field's comment to describe the release step, and I rewrite the init comment, because "leaving apm at its previous value" now also covers the handle sets.

A test should pin down several things. Handles returned by each create method are passed to the matching close method exactly once at close(), and not at all if the caller already closed them. A zero handle is never released. A second successful init closes the first Apm and its outstanding handles before the field changes. A failing constructor leaves everything intact. close() followed by init() does not close the first Apm a second time.

@@ -2,8 +2,10 @@
  * Adapts the CodecJni interface to a single Apm instance, forwarding each call with its arguments
  * unchanged and returning Apm's result where there is one. The Apm is created only in init, which
  * takes the sample rate and processing settings. Until init succeeds the field is null, and any
- * forwarded call throws NullPointerException. close forwards to Apm's close but keeps the
- * reference, so the same object is still reached afterwards.
+ * forwarded call throws NullPointerException. Non-zero handles that Apm hands out are tracked
+ * until their own close call; close first closes any still open, then forwards to Apm's close but
+ * keeps the reference, so the same object is still reached afterwards. A successful init releases
+ * the previous Apm's open handles and closes it, unless close already did, before switching.
  */
 package com.norletix.audio.codec.handler;
 
@@ -11,12 +13,34 @@
 import com.lib.commonlib.utils.MLog;
 import com.norletix.audio.codec.interfaces.CodecJni;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloudCodecJni implements CodecJni {
 
     /**
-     * The one backend object shared by all calls; replaced on each successful init.
+     * The one backend object shared by all calls; replaced on each successful init, after the
+     * previous one has had its open handles closed and has been closed itself.
      */
     private Apm apm;
+
+    /**
+     * Whether close has already run on the current apm, so init does not close it a second time.
+     */
+    private boolean closed;
+
+    /**
+     * Handles issued by the current apm and not yet closed, one set per kind so that each can be
+     * released through its own close call.
+     */
+    private final Set<Long> amrDecoders = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> amrEncoders = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> amrwbDecoders = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> amrwbEncoders = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> opusDecoders = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> opusEncoders = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> resamplers = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     public int AGCAnalogLevel() {
@@ -33,11 +57,12 @@
     @Override
     public void AMRDecodeClose(long handle) {
         apm.AMRDecodeClose(handle);
+        amrDecoders.remove(handle);
     }
 
     @Override
     public long AMRDecodeCreate() {
-        return apm.AMRDecodeCreate();
+        return track(amrDecoders, apm.AMRDecodeCreate());
     }
 
     @Override
@@ -49,11 +74,12 @@
     @Override
     public void AMREncodeClose(long handle) {
         apm.AMREncodeClose(handle);
+        amrEncoders.remove(handle);
     }
 
     @Override
     public long AMREncodeCreate(int bitrate) {
-        return apm.AMREncodeCreate(bitrate);
+        return track(amrEncoders, apm.AMREncodeCreate(bitrate));
     }
 
     @Override
@@ -74,21 +100,23 @@
     public void AmrwbDecoder_close(long handle) {
         // This forwards to the AMR-WB specific close.
         apm.AmrwbDecoder_close(handle);
+        amrwbDecoders.remove(handle);
     }
 
     @Override
     public long AmrwbDecoder_open() {
-        return apm.AmrwbDecoder_open();
+        return track(amrwbDecoders, apm.AmrwbDecoder_open());
     }
 
     @Override
     public void AmrwbEncoder_close(long handle) {
         apm.AmrwbEncoder_close(handle);
+        amrwbEncoders.remove(handle);
     }
 
     @Override
     public long AmrwbEncoder_open() {
-        return apm.AmrwbEncoder_open();
+        return track(amrwbEncoders, apm.AmrwbEncoder_open());
     }
 
     @Override
@@ -100,11 +128,12 @@
     @Override
     public void OpusDecodeClose(long handle) {
         apm.OpusDecodeClose(handle);
+        opusDecoders.remove(handle);
     }
 
     @Override
     public long OpusDecodeCreat(int rate) {
-        return apm.OpusDecodeCreat(rate);
+        return track(opusDecoders, apm.OpusDecodeCreat(rate));
     }
 
     @Override
@@ -115,11 +144,12 @@
     @Override
     public void OpusEncodeClose(long handle) {
         apm.OpusEncodeClose(handle);
+        opusEncoders.remove(handle);
     }
 
     @Override
     public long OpusEncodeCreat(int rate, int channels) {
-        return apm.OpusEncodeCreat(rate, channels);
+        return track(opusEncoders, apm.OpusEncodeCreat(rate, channels));
     }
 
     @Override
@@ -156,11 +186,12 @@
     @Override
     public void ResampleClose(long handle) {
         apm.ResampleClose(handle);
+        resamplers.remove(handle);
     }
 
     @Override
     public long ResampleCreate(int in_rate, int out_rate) {
-        return apm.ResampleCreate(in_rate, out_rate);
+        return track(resamplers, apm.ResampleCreate(in_rate, out_rate));
     }
 
     @Override
@@ -188,8 +219,11 @@
 
     @Override
     public void close() {
-        // The apm reference is kept, so calls after close still reach the same Apm.
+        // Handles still open on this Apm are closed first, each through its own close call. The
+        // apm reference is kept, so calls after close still reach the same Apm.
+        releaseHandles(apm);
         apm.close();
+        closed = true;
     }
 
     @Override
@@ -197,14 +231,72 @@
                      int echoMode, int vadEnabled, int agcEnabled,
                      int noiseSuppressionLevel, int vadLevel, int agcMaxLevel) {
 
-        // Any Exception from the Apm constructor is printed and logged, leaving apm at its
-        // previous value, which is null on a first call; an Error is not caught here.
+        // Any Exception from the Apm constructor is printed and logged, leaving apm and its open
+        // handles as they were, with apm null on a first call; an Error is not caught here. Once
+        // the new Apm exists, the previous one has its open handles closed and is closed itself,
+        // unless close already ran on it, before the field switches over.
+        Apm created;
         try {
-            apm = new Apm(sampleRatesInHz, processMode, echoMode, vadEnabled,
+            created = new Apm(sampleRatesInHz, processMode, echoMode, vadEnabled,
                     agcEnabled, noiseSuppressionLevel, vadLevel, agcMaxLevel);
         } catch (Exception e) {
             e.printStackTrace();
             MLog.e("new Apm error : " + e);
+            return;
+        }
+        Apm previous = apm;
+        if (previous != null) {
+            releaseHandles(previous);
+            if (!closed) {
+                previous.close();
+            }
+        }
+        apm = created;
+        closed = false;
+    }
+
+    /**
+     * Records a handle issued by the current apm; zero is taken as a failed creation and not kept.
+     */
+    private static long track(Set<Long> handles, long handle) {
+        if (handle != 0) {
+            handles.add(handle);
+        }
+        return handle;
+    }
+
+    private static Long[] drain(Set<Long> handles) {
+        synchronized (handles) {
+            Long[] drained = handles.toArray(new Long[0]);
+            handles.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Closes every tracked handle through the Apm that issued it and forgets them all.
+     */
+    private void releaseHandles(Apm owner) {
+        for (Long handle : drain(amrDecoders)) {
+            owner.AMRDecodeClose(handle);
+        }
+        for (Long handle : drain(amrEncoders)) {
+            owner.AMREncodeClose(handle);
+        }
+        for (Long handle : drain(amrwbDecoders)) {
+            owner.AmrwbDecoder_close(handle);
+        }
+        for (Long handle : drain(amrwbEncoders)) {
+            owner.AmrwbEncoder_close(handle);
+        }
+        for (Long handle : drain(opusDecoders)) {
+            owner.OpusDecodeClose(handle);
+        }
+        for (Long handle : drain(opusEncoders)) {
+            owner.OpusEncodeClose(handle);
+        }
+        for (Long handle : drain(resamplers)) {
+            owner.ResampleClose(handle);
         }
     }
 
